The group list silently drops any request for groups that arrives while another fetch or a delete is in progress. When a delete is running and a "finished loading" or login event asks for more groups, the spinner is turned on but no fetch ever starts. The pending-query state on the user stays set, and nothing tries again until some unrelated event comes along, so the list looks stuck. A refused request should instead be remembered and carried out as soon as the running fetch or delete releases the list. It should use an up-to-date cursor when it finally runs.

Today `queryGroups` guards against overlapping work with one flag, `loading`. It sets the flag itself when a fetch starts. The static `setLoading` and `setDeleting` accessors are its only other writers, and both write the same field, so a delete in progress and a page fetch in progress look identical to the guard. When the flag is set, the method returns at once. No callback is created, and nothing records that the caller wanted a fetch.

That early return is harmless for paging. The scroll listener checks `isLoadingPage` before calling `loadNextPage`, so it never reaches the guard while the flag is held. The event paths behave differently. `onEventMainThread(Event.FinishLoadingGroups)` and the `LOGGED_IN` branch of `onEventMainThread(Event.SessionStateChanged)` both call `showProgress(true)` and then `queryGroups(null, User2.instance.nextCursorEnd)`, and neither looks at the flag. If a delete holds it, the spinner appears and the query is refused. `user.needsQueryGroups` is only reset past the guard, so it stays true, but nothing looks at it again until another event happens to arrive. `onCreateView` has the same shape: it calls `showProgress(true)` and then queries, and that query is lost if a fetch started by an earlier view of the same fragment is still running.

Here is a concrete case. A delete has called `setDeleting(fragment, true)`. A `FinishLoadingGroups` event arrives with `needsQueryGroups` true and `nextCursorEnd` equal to 500. Under the present lines, the progress layout becomes visible and `queryGroups(null, 500)` returns at the `loading` check. Later the delete fails, and the failure runnable calls `setLoading(fragment, false)`. The flag clears, but the spinner is still showing and no fetch runs.

I want the refused request to survive. The fragment will keep a single remembered query, held in a small private nested class with `param`, `cursor` and a `fromCursorEnd` marker. When `queryGroups` finds the flag set, it stores the request there instead of dropping it. A newer refused request replaces an older one. The other two refusal reasons, no logged-in backend or no user, still drop the call exactly as before, because a `LOGGED_IN` event already starts the load in that situation. Only the busy case changes.

To replay the request I need to know when the flag is released. Every writer outside the class goes through `setLoading` or `setDeleting`, and the fetch callback probably clears the flag through `setLoading` as well. So those two accessors are the natural hook. When either is called with false, it schedules a replay. The replay is posted to the fragment's `handler` rather than run inline. The accessor may well be called from inside a callback or runnable that is still finishing its own work, and starting a new backend fetch from within that stack, possibly off the main thread, would be fragile. The handler is bound to the thread that built the fragment, which is where the events and the list live. I remove any already-posted replay before posting, so several clears in a row produce one replay.

The replay re-checks everything under the fragment's lock. If the remembered query is gone, or the flag has been taken again before the handler ran, or there is no `User2.instance`, it does nothing. In the "flag taken again" case the query stays stored for the next clear. Otherwise it clears the stored query and issues it.

Replaying the stored cursor verbatim would be wrong for the event-driven requests. They all ask to query from `User2.instance.nextCursorEnd`, and the fetch that held the flag has probably moved that cursor by the time it finishes. So I route those three call sites through a helper that reads `nextCursorEnd` at the moment of the call and passes `fromCursorEnd = true`. The replay calls the same helper, so it picks up the current cursor instead of the stale one. Requests from `loadNextPage` keep their literal `before` and null cursor, because those values mean something specific to the caller. The existing two-argument `queryGroups` stays as a private forwarder, so `loadNextPage` does not change.

There is a possible duplicate. When the running fetch completes, its callback probably posts `FinishLoadingGroups`. That handler itself queries from the cursor end if `needsQueryGroups` is still set, and it can win the race against the posted replay. To avoid a second, redundant fetch, a query from the cursor end that actually starts also discards a remembered query of the same kind. A remembered `loadNextPage` request is not discarded that way, since it asks for something different.

I considered giving the delete its own flag instead, so a delete would not block fetches at all. That would contradict the documented contract that a delete in progress also blocks `queryGroups`. It would also break the failure path, which clears a delete through `setLoading`. Keeping the shared flag and adding a replay leaves both writers working as they do today.

Session boundaries need care. A remembered query belongs to the session that produced it. The logout handler therefore clears it under the lock and removes any posted replay before dismissing the dialog. `onDestroy` does the same after unregistering from the bus, so a posted replay cannot reach a dead fragment. `replayPendingQuery` still guards against a missing `User2.instance`, because a replay could be posted just before logout clears things.

The call order inside `queryGroups` changes slightly. The login and user checks now run before the busy check, so `Backend.isLoggedIn()` is evaluated even while the flag is held. The outcome for a logged-out call is the same drop as before. The helper still dereferences `User2.instance` in the caller, as the old call sites did, so nothing that crashed or did not crash before behaves differently.

In the earlier example, with the new lines the refused `FinishLoadingGroups` query is stored with `fromCursorEnd` true. When `setLoading(fragment, false)` runs, a replay is posted. The replay finds the flag clear, reads `nextCursorEnd` again (500, or wherever it has moved to), and starts the fetch. The spinner that was already showing is then hidden by the next finish event as usual. In a second example, a `LOGGED_IN` event arrives while the first page fetch is running. It is stored, and if that fetch's own `FinishLoadingGroups` starts a cursor-end query first, the stored one is discarded rather than fetched twice. One corner remains: a refused `loadNextPage` replaces a remembered cursor-end request. I accept that, because `needsQueryGroups` stays true and the next finish event will pick it up.

Comments have to follow the change. The `loading` field doc should say that a query refused while the flag is held is replayed when one of the accessors clears it. The `setDeleting` doc no longer holds in full: a delete now holds back `queryGroups` rather than blocking it for good.

A test should pin down several things. A cursor-end query refused during a delete runs exactly once after `setDeleting(f, false)`, using the cursor current at replay time. Two refusals followed by one clear produce one fetch. Logout before the clear produces no fetch. A clear while nothing was refused posts nothing. A query refused because the backend is logged out is still dropped and never replayed.

@@ -50,7 +50,8 @@
 
     /**
      * Guards queryGroups against overlapping fetches. This class sets it to true only there; the
-     * static setLoading and setDeleting accessors are the only other writers.
+     * static setLoading and setDeleting accessors are the only other writers. A query refused
+     * while it is set is remembered and replayed when one of those accessors clears it.
      */
     private boolean loading;
     private TextView emptyView;
@@ -71,20 +72,97 @@
     private Runnable pendingAction;
 
     /**
+     * Latest query refused because another fetch or a delete held the loading flag. It is
+     * replayed once the flag is cleared; a newer refused query replaces it.
+     */
+    private PendingQuery pendingQuery;
+
+    /**
+     * A query remembered by queryGroups. When fromCursorEnd is set, the replay reads the cursor
+     * from User2 again, because the fetch that held the flag has probably moved it.
+     */
+    private static final class PendingQuery {
+        final Long param;
+        final Long cursor;
+        final boolean fromCursorEnd;
+
+        PendingQuery(Long param, Long cursor, boolean fromCursorEnd) {
+            this.param = param;
+            this.cursor = cursor;
+            this.fromCursorEnd = fromCursorEnd;
+        }
+    }
+
+    /**
+     * Posted to the handler when the loading flag is cleared while a query is remembered.
+     */
+    private final Runnable replayTask = new Runnable() {
+        @Override
+        public void run() {
+            replayPendingQuery();
+        }
+    };
+
+    /**
      * Dialog handed in by the helper classes; a logout event dismisses it.
      */
     private AlertDialog dialog;
 
     private RtcEventListener listener;
 
-    private synchronized void queryGroups(Long param, Long cursor) {
+    /**
+     * Queries from the user's current nextCursorEnd. If the query is refused because the loading
+     * flag is held, the cursor is read again when it is replayed.
+     */
+    private void queryGroupsFromCursorEnd() {
+        queryGroups(null, User2.instance.nextCursorEnd, true);
+    }
+
+    private void queryGroups(Long param, Long cursor) {
+        queryGroups(param, cursor, false);
+    }
+
+    /**
+     * Posts a replay of the remembered query to the handler. It does nothing when no query was
+     * refused, and several clears in a row lead to a single replay.
+     */
+    private synchronized void schedulePendingQuery() {
+        if( pendingQuery == null )
+            return;
+        handler.removeCallbacks(replayTask);
+        handler.post(replayTask);
+    }
+
+    private synchronized void replayPendingQuery() {
+        final PendingQuery query = pendingQuery;
+        // The flag may have been taken again before the handler ran; the query then stays
+        // remembered until the next time it is cleared.
+        if( query == null || loading || User2.instance == null )
+            return;
+        pendingQuery = null;
+        if( query.fromCursorEnd )
+            queryGroupsFromCursorEnd();
+        else
+            queryGroups(query.param, query.cursor);
+    }
+
+    private synchronized void queryGroups(Long param, Long cursor, boolean fromCursorEnd) {
         final User2 user = User2.instance;
-        // A call made while a fetch is pending, or without a logged-in backend or user, is dropped
-        // and no callback is created.
-        if( loading || !Backend.isLoggedIn() || user == null )
+        // A call made without a logged-in backend or user is dropped and no callback is created; a
+        // later LOGGED_IN event starts the load instead.
+        if( !Backend.isLoggedIn() || user == null )
             return;
+        // A call made while a fetch or a delete holds the flag is remembered instead of dropped,
+        // replacing any earlier one, and replayed once the flag is cleared.
+        if( loading ) {
+            pendingQuery = new PendingQuery(param, cursor, fromCursorEnd);
+            return;
+        }
 
         loading = true;
+        // A fetch from the cursor end also covers a remembered query of the same kind.
+        if( fromCursorEnd && pendingQuery != null && pendingQuery.fromCursorEnd )
+            pendingQuery = null;
         // A null cursor or an empty list tells the callback to start over. The user's
         // pending-query flag is captured before it is reset, so the callback still sees the value
         // that caused this fetch.
@@ -101,7 +179,7 @@
     public void onEventMainThread(Event.FinishLoadingGroups event) {
         if( User2.instance.needsQueryGroups) {
             showProgress(true);
-            queryGroups(null, User2.instance.nextCursorEnd);
+            queryGroupsFromCursorEnd();
         }
         else {
             showProgress(false);
@@ -115,7 +193,7 @@
     public void onEventMainThread(Event.SessionStateChanged event) {
         if( event.state == LoginState.LOGGED_IN) {
             showProgress(true);
-            queryGroups(null, User2.instance.nextCursorEnd);
+            queryGroupsFromCursorEnd();
         }
     }
 
@@ -128,6 +206,11 @@
     }
 
     public void onEventMainThread(Event.Logout event) {
+        // A query remembered for the old session must not run after it ends.
+        synchronized( this ) {
+            pendingQuery = null;
+        }
+        handler.removeCallbacks(replayTask);
         if( dialog != null ) {
             dialog.dismiss();
             dialog = null;
@@ -221,6 +304,11 @@
 
         if( EventBus.getDefault().isRegistered(this) )
             EventBus.getDefault().unregister(this);
+
+        handler.removeCallbacks(replayTask);
+        synchronized( this ) {
+            pendingQuery = null;
+        }
     }
 
     @Override
@@ -292,7 +380,7 @@
         if( logedIn ) {
             if( User2.instance.needsQueryGroups ) {
                 showProgress(true);
-                queryGroups(null, User2.instance.nextCursorEnd);
+                queryGroupsFromCursorEnd();
             }
             else {
                 refreshGroups();
@@ -312,11 +400,23 @@
     }
 
     // Members the list's helper classes (app.ui listeners, callbacks, runnables) call under their own names.
-    public static void setLoading(MessageListFragment f, boolean loading) { f.loading = loading; }
-    /**
-     * Deleting shares the loading flag, so a delete in progress also blocks queryGroups.
-     */
-    public static void setDeleting(MessageListFragment f, boolean deleting) { f.loading = deleting; }
+    /**
+     * Clearing the flag replays the latest query that queryGroups refused while it was held.
+     */
+    public static void setLoading(MessageListFragment f, boolean loading) {
+        f.loading = loading;
+        if( !loading )
+            f.schedulePendingQuery();
+    }
+    /**
+     * Deleting shares the loading flag, so a delete in progress also holds back queryGroups; the
+     * query it refused runs once the delete clears the flag.
+     */
+    public static void setDeleting(MessageListFragment f, boolean deleting) {
+        f.loading = deleting;
+        if( !deleting )
+            f.schedulePendingQuery();
+    }
     public static boolean isLoadingPage(MessageListFragment f) { return f.loading; }
     public static List<ChatGroup> getGroups(MessageListFragment f) { return f.groups; }
     public static List<ChatGroup> getMessages(MessageListFragment f) { return f.groups; }
